In the month view, only present, absent and weekly-off days get a styled status label. Any other status keeps whatever colours and visibility its cell had before, so it can appear in another status's colours or stay hidden after the day was selected. Give such statuses a consistent neutral look, always shown. Absent should be recognised in any letter case, and labels should read as words, without underscores.

`setTextAndBgColors` writes a label for every non-null status, but it sets the background, text colour and visibility only when the status contains ABSENT, PRESENT or WEEKLY_OFF. For anything else, the `visitCount` view keeps the state it already had. Calendar cells are bound more than once, so that state can belong to a different day. The selection code also sets `visitCount.visibility` to `View.GONE`, and only the recognised branches set it back to `View.VISIBLE`.

Take "HALF_DAY" bound to a cell that last showed an absent day. At present the text becomes "Half_day", while the background stays at `absent_background_color` and the text at `absent_text_color`, so the day looks like an absence. If the cell was selected earlier, its label is still `GONE` and the text does not appear at all. With the new lines the text is "Half day" in dark grey on white, and the label is visible whatever the cell held before. The underscore matters because "WEEKLY_OFF" shows that status values can contain one. That status avoids the problem only because its text is replaced by the `weekoff` string.

I want a single final `else` for everything without its own style, so the ABSENT check has to join the chain with the other two. Today it is a separate `if` that runs first, which means a status containing both ABSENT and PRESENT ends up with the present colours. Putting ABSENT after PRESENT and WEEKLY_OFF keeps that precedence. The ABSENT check is also the only case-sensitive one. If I left it that way, "absent" would fall through to the neutral style, which would be misleading, so it now ignores case like the others. "ABSENT" itself keeps its text and colours.

I considered letting the caller supply a style for each status, but the widget that creates the handler passes only the list, and a sensible fallback needs no setup from it. Adding a branch for each further status would mean guessing which values the server sends, and the next unknown one would have the same problem. For the neutral style I use `R.color.white` and the platform's `Color.DKGRAY`, so no new resource is needed. On a selected day, a neutral label becomes visible again just as the recognised ones already do. A comment beside the `GONE` assignment makes that clear, because the assignment alone suggests the label stays hidden.

A null status still returns before any of this and gets no style. A test should reuse one view: bind an "ABSENT" day and then a "HALF_DAY" day, and check the text, both colours and the visibility. A second case should start from a `GONE` label and bind "LEAVE", expecting it to be visible. Two more checks should confirm that "absent" and "ABSENT" look identical, and that a status containing both ABSENT and PRESENT still gets the present colours.

@@ -50,6 +50,8 @@
 
             if (isSelected) {
                 setBackgroundResource(R.color.selected_calendar_bg)
+                // Hidden only until setTextAndBgColors paints a status for the day, which shows
+                // the label again.
                 visitCount.visibility = View.GONE
             }
         }
@@ -102,9 +104,9 @@
         // A null status leaves the label as the empty text set in bindData.
         val status = statusList[count].status ?: return
 
-        // Shows the status in lowercase with the first letter capitalised, e.g. "ABSENT" becomes
-        // "Absent".
-        status.lowercase().run {
+        // Shows the status in lowercase with the first letter capitalised and underscores as
+        // spaces, e.g. "ABSENT" becomes "Absent" and "HALF_DAY" becomes "Half day".
+        status.lowercase().replace('_', ' ').run {
             var statusText = replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
@@ -112,12 +114,8 @@
 
         }
 
-       if (status.contains("ABSENT")) {
-            visitCount.setBackgroundResource(R.color.absent_background_color)
-            visitCount.setTextColor(ContextCompat.getColor(calendarDayText.context, R.color.absent_text_color))
-            visitCount.visibility = View.VISIBLE
-        }
-
+        // ABSENT is checked after the other two, so a status that also contains one of them takes
+        // that one's colours.
         if (status.contains("PRESENT", true)) {
             visitCount.setBackgroundResource(R.color.working_hrs_background_color)
             visitCount.setTextColor(ContextCompat.getColor(calendarDayText.context, R.color.working_hrs_text_color))
@@ -130,5 +128,17 @@
             visitCount.setTextColor(ContextCompat.getColor(calendarDayText.context, R.color.calendar_blue_clr))
             visitCount.visibility = View.VISIBLE
         }
+        else if (status.contains("ABSENT", true)) {
+            visitCount.setBackgroundResource(R.color.absent_background_color)
+            visitCount.setTextColor(ContextCompat.getColor(calendarDayText.context, R.color.absent_text_color))
+            visitCount.visibility = View.VISIBLE
+        }
+        else {
+            // Any other status gets a neutral style, so a re-bound cell does not keep the colours
+            // or the hidden label of the day it showed before.
+            visitCount.setBackgroundResource(R.color.white)
+            visitCount.setTextColor(Color.DKGRAY)
+            visitCount.visibility = View.VISIBLE
+        }
     }
 }
